A screen that uses the header bar can take over a tap on the back icon, but not a tap on the close icon. Once the close icon is shown, tapping it always finishes the hosting activity, so a screen cannot ask for confirmation, save its state or return a result first. Let a screen supply its own handling for close, replacing the default, and let it go back to the default later. That handling should run even when the bar is built with a context that is not itself an activity. Screens that supply nothing must keep finishing as today, and back handling stays as it is.

The two icons on the left of the bar are treated unequally. Back has setOnBackClickListener, which stores a listener that replaces the default behaviour and is read when the tap happens. Close has only setCloseVisibility. Its tap handler is fixed in the constructor as a direct call to onFinish, which finishes the whole Activity. A screen can decide whether the icon appears, but not what it does.

That matters because close is the more drastic of the two actions: it drops the whole Activity rather than stepping back one fragment. The contact screens already show the icon once more than one unit is open, so it is in real use. A screen with something to confirm or hand back has no supported hook. It would have to find the icon by its id and overwrite the click handler from outside, which ties it to the bar's inner layout.

I mirror the back listener: a nullable field, a setter beside the existing one, and a small private method that picks between the listener and onFinish at click time. Reading the field on each tap means a screen can set the listener after inflation and clear it again with null, without touching the view's own handler. Having the setter call ivClose.setOnClickListener directly would be shorter, but passing null would then wipe out the default finish, and restoring it would need the constructor's context again. I name the dispatch method onCloseIconPressed because onClose already exists and belongs to the back path, so a closer name would invite mistakes.

The wiring needs one more decision. Both handlers are currently installed only if the context passed to the constructor is an Activity. If I kept close inside that check, a listener set on a bar built with a ContextThemeWrapper would be stored and never called, which is a silent failure in a brand new option. So I install the close handler for every context. This is safe for the default, because onFinish repeats the instanceof Activity check itself and does nothing for any other context. Back stays inside the check, since changing when existing back listeners fire is a separate question.

Take a bar whose context is an Activity. With no close listener, a tap goes straight to onFinish under the present lines; under the new lines it goes to onCloseIconPressed, finds null and reaches the same onFinish with the same context. If the screen sets a listener that opens a confirmation dialog, the tap calls that listener with ivClose as the clicked view and onFinish is not reached, so the Activity stays until the screen finishes it. After the listener is set back to null, the next tap finishes again.

Now take a bar whose context is a ContextThemeWrapper. Today the close icon gets no handler at all, so a tap does nothing there. With the new wiring, a tap calls the listener if there is one, and otherwise ends in onFinish without effect. The one side effect is that a visible close icon in such a bar becomes clickable, so it takes the tap itself instead of letting it pass to a parent. For an icon that is meant to be pressed, I find that acceptable. While the icon is GONE it receives no taps, so a listener set early just waits.

Some comments have to move with the code. The class description says both icons are wired only for an Activity context, which stops being true for close. The constructor comment says back and close do nothing on a wrapped context unless the caller adds listeners; it now has to speak of back alone, with close explained separately. The comment on onFinish should call it the default.

Tests should pin down four things: with an Activity context and no listener, a click on close finishes the Activity; with a listener, it is called once with the close icon and the Activity is not finished; after null is set, the default returns; and with a ContextThemeWrapper, the listener still fires while a click without one does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating a fixed layout into this RelativeLayout and filling it from XML
  * attributes: title, right text, right icon, background colour, bottom border and close-icon
- * visibility. The back and close icons are wired to the hosting Activity only when the
- * constructor's context is an Activity. Back goes through onBackPressed, which either calls a
- * listener set by the caller or falls through to onClose. onClose hides the soft keyboard of a top
+ * visibility. The back icon is wired only when the constructor's context is an Activity; the close
+ * icon is always wired. Close goes through onCloseIconPressed, which either calls a listener set by
+ * the caller or finishes the hosting Activity. Back goes through onBackPressed, which either calls
+ * a listener set by the caller or falls through to onClose. onClose hides the soft keyboard of a top
  * BaseFragment before popping back. Public setters change the title and right-side views after
  * construction, and they work only after the constructor has found those views.
  */
@@ -40,6 +41,11 @@
      */
     private View.OnClickListener onBackClickListener = null;
     private ImageView ivClose;
+    /**
+     * When non-null, this listener replaces finishing the Activity on a close tap. Like the back
+     * listener, it is read at click time.
+     */
+    private View.OnClickListener onCloseClickListener = null;
 
     public HeaderBar(Context context) {
         this(context, null);
@@ -92,12 +98,14 @@
         ivClose.setVisibility(closeEnable ? VISIBLE : GONE);
 
         // An instanceof check on the context, so a wrapped context such as a ContextThemeWrapper
-        // gets no click handlers. In that case back and close do nothing unless the caller adds
-        // listeners.
+        // gets no back handler, and the back icon does nothing there.
         if (context instanceof Activity) {
             ivBack.setOnClickListener(v -> onBackPressed(context));
-            ivClose.setOnClickListener(v -> onFinish(context));
-        }
+        }
+
+        // Close is wired for every context, so a listener set by the caller is always reached.
+        // Without one, onFinish ignores a context that is not an Activity.
+        ivClose.setOnClickListener(v -> onCloseIconPressed(context));
 
         // A zero id means the rightIcon attribute was absent, so the layout's own image is kept.
         if (rightIcon != 0) {
@@ -107,6 +115,15 @@
 
     public void setCloseVisibility(boolean enable) {
         ivClose.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the default close behaviour, which finishes the Activity. The listener has to finish
+     * the Activity itself if that is still wanted. Passing null restores the default. This does not
+     * show the close icon; see setCloseVisibility.
+     */
+    public void setOnCloseClickListener(OnClickListener listener) {
+        onCloseClickListener = listener;
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
@@ -143,7 +160,18 @@
     }
 
     /**
-     * Close finishes the whole Activity instead of stepping back one fragment.
+     * The caller's listener receives ivClose as the clicked view. It fully replaces onFinish.
+     */
+    private void onCloseIconPressed(Context context) {
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClick(ivClose);
+        } else {
+            onFinish(context);
+        }
+    }
+
+    /**
+     * By default, close finishes the whole Activity instead of stepping back one fragment.
      */
     private void onFinish(Context context) {
         if (context instanceof Activity) {
